An instance built with a type outside 0 to 28 quietly returns the W1 result. Nothing tells the caller this happened, so a mistyped or stale type number looks like a valid colour choice. Callers need two things. They need a way to ask whether a type, or an existing instance, has its own member or falls through to the default. They also need an opt-in way to build an instance that rejects unknown types at construction. The plain constructor keeps its lenient behaviour so that existing callers are not affected.

Today `apply` switches on `this.type`. Cases 0 through 28 each call their own `MaterialDynamicColors` member, and `default` calls `W1`. The constructor only stores `i` in `type`, and its comment says so directly: no range check is made, so out-of-range values silently use the default member. Every int is accepted, and the fall-through can only be noticed by comparing results, which is not practical.

The weakness is that the range of known types lives only as the shape of the switch. A caller holding a type number cannot ask whether it is meaningful. A caller holding an instance cannot ask whether it will fall through. This matters more because the class comment warns that the same number selects a different member in SchemeColorFunction. A number chosen for one class and used with the other is exactly the kind of mistake that silent fall-through hides. Only when the number lands outside 0 to 28 can any check catch it, but that case is cheap to catch and worth catching.

I want to give the range a name. A public constant `TYPE_COUNT = 29` states that types 0 to `TYPE_COUNT - 1` have their own member, which matches the 29 explicit cases in the switch. A static `isKnownType(int)` answers the question for a bare number, and an instance method `usesDefault()` answers it for an instance built already. Both come from the same bound, so they cannot disagree.

For rejecting bad input, I considered putting a range check in the constructor. That would change what existing callers get. Someone may rely today on passing 29 or -1 to get `W1`, and the file's own comments describe that as supported behaviour, so throwing there is not acceptable. Instead I add a static factory `strict(int)`. It throws `IllegalArgumentException` for an unknown type and otherwise returns an ordinary instance. Callers opt in by name, and the constructor stays exactly as lenient as it is.

I also considered an extra constructor with a boolean flag. A boolean argument reads poorly at call sites, and the class is final with a single public field, so a named factory is clearer. I also do not add an explicit "default" type constant. Which out-of-range value someone uses to reach `W1` is their business, and `usesDefault()` reports it for any such value.

The `apply` method and its switch do not change, so every type gives the same result as before. That includes the instances `strict` returns, which are plain constructor results after the check. `strict` only ever hands back instances for which `usesDefault()` is false.

Take type 7 as an example. Today `new SchemeColorFunctionAlt(7).apply(scheme)` calls `R1`. After the change it still does. `usesDefault()` is false, `isKnownType(7)` is true, and `strict(7)` returns an instance that also calls `R1`. Now take type 29. Today the constructor accepts it and `apply` reaches `default`, calling `W1`. After the change the constructor still accepts it and `apply` still calls `W1`. `usesDefault()` now returns true, and `strict(29)` throws `IllegalArgumentException` with the message "Unknown type 29, expected 0 to 28". Type -1 behaves the same way, since `isKnownType` requires `type >= 0`.

The bounds need care. The check is `type >= 0 && type < TYPE_COUNT`, so 0 and 28 are known and 29 is not. That matches the first and last explicit cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply unknown, with no overflow, because nothing is added to `type` before the comparison. The message computes `TYPE_COUNT - 1` from the constant, so it stays right if the constant stays in step with the switch.

Several comments have to be mended. The header comment says any other value falls through to `W1`. That stays true for the constructor but not for `strict`, so it should mention both routes and `usesDefault`. The constructor's comment about the missing range check stays accurate but should point to `strict` as the checked route. The `apply` comment gains a sentence tying the `W1` fall-through to `usesDefault`.

A test should pin down the boundaries: `isKnownType` for -1, 0, 28 and 29, and `usesDefault()` on instances built with 0, 28 and 29. It should check that `strict(29)` and `strict(-1)` throw `IllegalArgumentException` while `strict(0)` and `strict(28)` return instances whose `type` field holds the same value. It should also check that the plain constructor still accepts 29 without throwing. A sanity check could assert that `TYPE_COUNT` equals the number of explicit cases, so that adding a case without raising the constant is noticed.

Nothing else in the program needs to change. No other file uses this class by name, and the new members only add to its public surface. The `type` field, the constructor signature, and the raw `Function` interface all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Function that maps a DynamicScheme to the result of one static MaterialDynamicColors member,
  * chosen by a type number set once at construction. Types 0 to 28 each select their own member,
- * and any other value, such as 29 or -1, falls through to W1. The argument is cast to
+ * and any other value, such as 29 or -1, falls through to W1 when passed to the constructor,
+ * while strict rejects such values instead. usesDefault tells whether an instance falls through,
+ * and isKnownType tells the same for a bare type number. The argument is cast to
  * DynamicScheme, so other input throws ClassCastException. Apart from type the instance has no
  * state, so instances with the same type behave alike.
  */
@@ -18,12 +20,34 @@
  */
 public final class SchemeColorFunctionAlt implements Function {
     /**
+     * Number of types that select their own member; types 0 to TYPE_COUNT - 1 are known, and
+     * this must match the explicit cases in apply.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
      * Selects a row of the switch table. For example, type 7 calls R1 and type 23 calls d.
      */
     public final int type;
 
     /**
+     * Returns whether the given type selects its own member rather than falling through to W1.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns whether this instance falls through to W1 because its type is outside 0 to
+     * TYPE_COUNT - 1.
+     */
+    public boolean usesDefault() {
+        return !isKnownType(this.type);
+    }
+
+    /**
      * The chosen member is called anew on every apply, with nothing cached between calls.
+     * An instance for which usesDefault is true calls W1.
      */
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -91,9 +115,22 @@
     }
 
     /**
-     * No range check is made, so out-of-range values silently use the default member.
+     * No range check is made, so out-of-range values silently use the default member. Use strict
+     * to reject them instead.
      */
     public SchemeColorFunctionAlt(int i) {
         this.type = i;
     }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException for a
+     * type outside 0 to TYPE_COUNT - 1 instead of letting it fall through to W1.
+     */
+    public static SchemeColorFunctionAlt strict(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return new SchemeColorFunctionAlt(type);
+    }
 }
